Once an intention has been deleted there is no way to put it back as it was. Inserting it again can only carry its body and sort key, so it returns with a new id and a new creation time. Make it possible to insert an intention with its previous id and creation time, so that a delete can be undone faithfully. Ordinary inserts must behave exactly as they do now.

`insertIntention` takes only `body` and `sortKey`, and the JSON object it builds holds exactly three columns: `user_id`, `body` and `sort_key`. The id and the creation time are therefore left to the database, probably through column defaults. That suits a new intention, but the app also deletes intentions by id, and the only way to reverse a delete today is to call this same method. The text and position survive that, while the id and `created_at` do not. Anything that still holds the old id then points at a row that no longer exists.

I want to extend `insertIntention` with two optional parameters, `id` and `createdAt`, both defaulting to null. A separate restore method would have to repeat the session check, the ownership rule and the whole insert, and those parts are identical in both cases. The existing caller passes `body` and `top - 1.0` positionally, so putting the new parameters last with defaults leaves that call valid. I also keep `user_id` coming from the current session, so a restored row belongs to whoever is signed in, and the caller still has no say in that.

A missing value has to mean that the column is absent from the object. An explicit JSON null would probably override the column default, or break a not-null constraint on `id`. So I collect the pairs with `listOfNotNull`, where each optional pair disappears when its argument is null, and spread the result into `jsonObjectOf`. The two values are independent, which matters because an intention's creation time can be unknown: its id can then still be restored while the server stamps the time. `Instant.toString()` gives ISO-8601 text in UTC, and that should be accepted by a timestamp column, although the table definition is worth checking for that and for whether clients may write `id` at all.

Take a deleted intention with body "Call the dentist", sort key 3.0, id `7c9e6679-7425-40de-944b-e07fc1f90ae7` and creation time `2024-05-01T09:30:00Z`. The present code can send only the signed-in user's id, "Call the dentist" and 3.0. With the two extra arguments, the object also has `id` set to that UUID string and `created_at` set to `2024-05-01T09:30:00Z`. Calling with just "Call the dentist" and 3.0 produces the same three columns in the same order as before.

If the id is still in use, this remains a plain insert and not an upsert, so I expect the database to reject it, provided `id` is the primary key. That is the right outcome, because a restore should not silently overwrite a live row. Tests should pin down the object sent with neither optional value, with both, and with only the id, checking in each case that omitted columns are absent and not null. The signed-out case should still fail with the same error, whether or not an id is given.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.serialization.SerialName
@@ -31,20 +32,33 @@
   }
 
   /**
-   * Insert a new row for the signed-in person and return it as stored.
+   * Insert a row for the signed-in person and return it as stored.
+   *
+   * The server chooses the id and the creation time unless they are given. Pass the [id] and
+   * [createdAt] of a deleted intention to put it back as it was. This never replaces an existing
+   * row, so the [id] must not be in use.
    */
-  suspend fun insertIntention(body: String, sortKey: Double): Intention {
+  suspend fun insertIntention(
+    body: String,
+    sortKey: Double,
+    id: UUID? = null,
+    createdAt: Instant? = null,
+  ): Intention {
     // Stamp user_id explicitly.
     val authUserId = client.implAuth.currentSession()?.user?.id
       ?: error("an intention needs a signed-in person")
     val call = client.supaRest("intentions")
     // user_id comes from the current session rather than from the caller, so every insert is owned
-    // by the signed-in person.
-    val jsonObj = jsonObjectOf(
+    // by the signed-in person. A value that was not given is left out instead of being sent as
+    // null, so that the server still fills in that column.
+    val columns = listOfNotNull(
       "user_id" to element(authUserId),
       "body"    to element(body),
       "sort_key" to element(sortKey),
+      id?.let { "id" to element(it.toString()) },
+      createdAt?.let { "created_at" to element(it.toString()) },
     )
+    val jsonObj = jsonObjectOf(*columns.toTypedArray())
     val row = call.source
       .invokeByType(call.path, command = {
         insert(jsonObj) {
